The progress and status lines of the cloud book menu are filled by two copies of the same steps, differing only in which view and which text format they use. Keep those steps in one place so the two lines cannot drift apart. What the menu displays must not change.

Both setBookProgress and setBookStauts do the same three things: look up a TextView in mDialog, run the incoming string through Utility.formatStringById with a string resource, and set the result on the view. Only the view id and the format id differ. The comments above the setText calls merely repeat the resource name that the next line already spells out, so a reader has to compare the two bodies to learn that nothing else differs.

I move the shared steps into a private method, setFormattedText, which takes the view id, the format id and the value. Each public setter then becomes one call that names its two resources, which makes the old comments redundant. I considered sharing only the view lookup, but the format call and setText would still be written twice. Holding the views in fields would also shorten the setters, but it changes when the lookup happens, which this cleanup has no reason to touch. The public names stay as they are, including the spelling of setBookStauts, because other code probably calls them.

Take setBookProgress("50%"). Today it finds R.id.book_process and sets the text that R.string.cloud_progress_colon_space yields for "50%". Afterwards the same id, format and value reach the same two statements through the helper. A call such as setBookStauts("abc") likewise still pairs R.id.book_status with R.string.state_colon_space. A null argument is handed to formatStringById unchecked now and still will be, and a layout without the view still fails at setText. I leave that as it is and note in the helper's comment that the view has to exist.

The realistic mistake here is swapping ids between the two calls, and since all of them are plain ints the compiler would not object. A test should therefore set progress and status to different values on one menu and check that each view shows its own formatted text.

@@ -81,16 +81,25 @@
      * @param process
      */
     public void setBookProgress(String process) {
-        TextView mTv = (TextView) mDialog.findViewById(R.id.book_process);
-        // Progress uses the cloud_progress_colon_space format.
-        mTv.setText(Utility.formatStringById(R.string.cloud_progress_colon_space, process));
+        setFormattedText(R.id.book_process, R.string.cloud_progress_colon_space, process);
 
     }
     
     public void setBookStauts(String pType) {
-        TextView mTv = (TextView) mDialog.findViewById(R.id.book_status);
-        // Status uses the state_colon_space format.
-        mTv.setText(Utility.formatStringById(R.string.state_colon_space, pType));
+        setFormattedText(R.id.book_status, R.string.state_colon_space, pType);
+    }
+
+    /**
+     * Fills a text view of the dialog through a formatted string resource.
+     * The layout must contain the view.
+     * 
+     * @param viewId
+     * @param formatId
+     * @param value
+     */
+    private void setFormattedText(int viewId, int formatId, String value) {
+        TextView mTv = (TextView) mDialog.findViewById(viewId);
+        mTv.setText(Utility.formatStringById(formatId, value));
     }
     
     public void setBookType(String type){
